When a sample fails to load, the error list handed back to the caller only gets the exception's bare message. It does not say which file or folder failed, and it can even be a null entry. Files ending in upper-case ".WAV" are dropped without a trace. Nothing shows, per instrument, how many notes actually made it in. An instrument whose notes all failed still looks fine.

Every collected error should name the file, the instrument and the kind of failure, and never be null. Skipped upper-case files should be reported. Each finished folder should print a short load summary so broken sample sets are easy to spot.

Right now processDirectory catches any Throwable around reading a file, building the Note and calling instrument.addNote. It prints the stack trace and appends e.getMessage() to a_errors. The comment beside that line already admits the message may be null, so the list can hold null entries. Even when the message is present, it comes from whatever threw: the stream, the Note constructor or the octave slot logic. It probably says nothing about which file in which folder caused it. The caller passes this list in as its messages collection, so what reaches the user is a set of context-free strings.

The stack trace does go to standard error. But it is the collected messages that survive past the load, and they are what a user would actually read.

So the first fix belongs in the catch block. I build one message from current_file.getAbsolutePath(), a_dir.getName(), e.getClass().getSimpleName() and the original message, joined with " - " only when that message is not null. I print that message and add it to a_errors instead of the raw getMessage. The entry is then never null, because the prefix is always there. The stale comment about null entries has to go, since it would become false.

I am keeping e.printStackTrace() as it is, so the full trace is still available. I considered wrapping or rethrowing instead. That would stop the walk, and the class comment says the walk goes on after failures, so I reject it.

Take an example. Suppose the folder "piano" holds a second file that maps to an already-filled slot, so addNote throws IllegalStateException. Today a_errors gets only that exception's message, or null if it has none. With the new lines it gets "Failed to load note <absolute path> for instrument piano: IllegalStateException - <message>". If the message is null, it stops after "IllegalStateException". That is a difference a caller will notice: the strings in its messages list change shape, and null entries disappear. The task states this openly.

The second gap is the case-sensitive extension test. A file such as "C4.WAV" fails endsWith(".wav") and falls through with no output at all. I add an else-if that lowercases the name and checks for ".wav" again. On a match it prints a skip line with the absolute path and counts the file.

I deliberately do not start accepting such files. That would change which notes get loaded, and this change is only about making the skip visible. I also do not add the skip to a_errors. The comment on the extension test says these files are skipped without any error, and the caller's list should keep meaning "something failed". I reword that comment so it says the skip is printed and counted.

The third piece is a per-folder tally. I declare notes_loaded, notes_failed and notes_skipped next to the instrument variable, so they are per recursion level just like the instrument. notes_loaded goes up right after instrument.addNote returns, still inside the try, so a note that addNote rejects is not counted as loaded. notes_failed goes up in the catch. notes_skipped goes up in the new branch.

After postLoad, inside the existing instrument != null check, I print "Instrument <name>: X notes loaded, Y failed, Z skipped". If notes_loaded is zero, I print an extra warning, because that instrument is still in a_instruments but has nothing to play. For example, a folder with three .wav files where one throws prints "2 notes loaded, 1 failed, 0 skipped". A folder holding only ".WAV" files creates no instrument and prints no summary, but each skip line still appears, so nothing goes unreported.

Edge cases: a Throwable raised before notes_loaded++ counts only as a failure, never as both. Subfolders are counted in their own call, so a parent's tally never includes a child's files. The order of entries, the recursion and the point where postLoad runs all stay as they are.

A test should build a temporary tree with one good .wav, one .wav that fails to parse, and one ".WAV". It should check that a_errors holds exactly one entry, that the entry contains the failing file's path and the exception's simple class name, and that it is not null. It should also check that the instrument list still holds the instrument.

@@ -34,6 +34,12 @@
         // through the recursive call.
         Instrument instrument = null;
 
+        // Per-folder tallies for the summary printed once this folder is finished; subfolders
+        // keep their own in the recursive call.
+        int notes_loaded  = 0;
+        int notes_failed  = 0;
+        int notes_skipped = 0;
+
         for (int i = 0; i < sub_files.length; i++)
         {
             File  current_file = sub_files[ i ];
@@ -47,7 +53,7 @@
             else if (current_file.isFile() == true)
             {
                 // The extension test is case-sensitive, so ".WAV" files are skipped without any
-                // error.
+                // error entry; the skip is printed and counted in the folder summary below.
                 if (current_file.getName().endsWith( ".wav" ) == true)
                 {
                     if (instrument == null)
@@ -94,14 +100,35 @@
                         // throws for a missing letter or an already-filled slot is caught and
                         // recorded like a read error.
                         instrument.addNote( note );
+
+                        notes_loaded++;
                     }
                     catch (Throwable e)
                     {
                         e.printStackTrace();
 
-                        // getMessage may return null, so the error list can hold null entries.
-                        a_errors.add( e.getMessage() );
+                        notes_failed++;
+
+                        // The recorded message names the file, the instrument and the exception
+                        // type, since getMessage alone may be null or say nothing about which
+                        // file failed.
+                        String detail = e.getMessage();
+
+                        String message = "Failed to load note " + current_file.getAbsolutePath()
+                                       + " for instrument " + a_dir.getName()
+                                       + ": " + e.getClass().getSimpleName()
+                                       + (detail != null ? " - " + detail : "");
+
+                        System.out.println( message );
+
+                        a_errors.add( message );
                     }
+                }
+                else if (current_file.getName().toLowerCase().endsWith( ".wav" ) == true)
+                {
+                    notes_skipped++;
+
+                    System.out.println( "Skipping " + current_file.getAbsolutePath() + ": extension is not lower-case .wav" );
                 }
             }
         }
@@ -110,6 +137,15 @@
         if (instrument != null)
         {
             instrument.postLoad();
+
+            System.out.println( "Instrument " + a_dir.getName() + ": " + notes_loaded + " notes loaded, "
+                                + notes_failed + " failed, " + notes_skipped + " skipped" );
+
+            // The instrument stays listed even when nothing loaded, so call that out.
+            if (notes_loaded == 0)
+            {
+                System.out.println( "Warning: instrument " + a_dir.getName() + " has no notes, PATH=" + a_dir.getAbsolutePath() );
+            }
         }
     }
 
